A conference row inside a picking box can be marked as informed by hand, but nothing ties that flag to its reason. The code only offers the separate setters for `infManual` and `motivoInfManual`. A caller can set the flag to 1 without giving a reason. It can also clear the flag and leave a stale reason behind. Checking whether a row is manual means comparing a `Short` that may be null on loaded rows. The entity should offer one way to record a manual quantity with a required reason, one way to undo it, and a null-safe check.

Right now the entity stores the manual-information state as two independent fields. `infManual` is a `Short` that new instances set to `(short) 0`, and `motivoInfManual` is a free-text `String` with no default. Lombok's `@Data` gives each one a setter and a getter, and the class itself has no behaviour around them. The comment on `infManual` already admits that loaded rows may hold null, because the column has no not-null constraint. The flag's values appear only as the literal 0 in the initialiser and in the prose of the class header and the field comment, and 1 appears nowhere.

That leaves a gap in the entity's own job. It persists one conference row, and whether that row was typed in by hand is part of the row. A caller can call `setInfManual((short) 1)` and never set a reason, so the row claims to be manual with `motivoInfManual` still null. The opposite also works: setting the flag back to 0 leaves the old reason in place. Reading the flag is awkward as well. A caller that writes `getInfManual() == 1` unboxes the `Short` and fails on the null rows the comment warns about. So every caller has to repeat the same null check and the same magic number.

I want the entity to offer three things. It should record a manual quantity together with its reason in one call, and refuse a missing or blank reason. It should clear the manual mark and the reason together. It should answer whether the row is manual, treating null as "not manual". The quantity goes into the recording call as well, because the manual reason explains that quantity. A helper that sets the flag without the quantity would still leave the caller to keep the two in step.

I will name the two flag values with constants, `INF_MANUAL_NAO` as 0 and `INF_MANUAL_SIM` as 1, and initialise the field from the first. The stored values do not change. The column still receives 0 for new rows and 1 for manual ones, so saved data and anything reading the table directly behave as before. The constants are static, so JPA does not map them. `@Data` also skips static fields, so they gain no accessors.

I will keep the Lombok setters rather than hide them. Other code probably builds these rows through `setInfManual` and `setMotivoInfManual` today, and changing that would break callers that rightly work now. The new methods sit beside the setters as the safe path. The query method is named `possuiInformacaoManual` rather than an `is…` name on purpose. With annotations on the fields, JPA uses field access and ignores methods. But a bean-style name could still be picked up as an extra property by serialisers that walk getters, and a plain verb avoids that.

On edge cases: `informarManualmente` throws `IllegalArgumentException` when `motivo` is null or only whitespace. It stores the trimmed text, so a reason of "  caixa danificada " is saved as "caixa danificada". The quantity is stored as given, including null, because `QUANTIDADE_CONF` is nullable and I do not want to invent a rule for it here. `desmarcarInformacaoManual` sets the flag to `INF_MANUAL_NAO` and the reason to null, and deliberately leaves `quantidadeConf` alone. Undoing the manual mark does not imply the quantity was wrong. I do not check the reason's length against the column. `MOTIVO_INF_MANUAL` declares no length here, so it probably falls back to the provider default, and an overlong text would still fail at flush time as it does today.

Two examples. Take a fresh row and call `informarManualmente(3.0, "  caixa danificada ")`. The row then holds `quantidadeConf` 3.0, `motivoInfManual` "caixa danificada" and `infManual` 1, and `possuiInformacaoManual()` returns true. With the current code, the same intent takes three setter calls, and nothing stops the reason from being skipped. For a row loaded with a null `INF_MANUAL`, `possuiInformacaoManual()` returns false. A hand-written `getInfManual() == 1` on that row throws when unboxing. Calling `informarManualmente(2.0, "   ")` throws and leaves all three fields as they were, because the check runs before any assignment.

Beyond the fields and the new methods, the comments must match. The class header says the flag "starts at 0" with the reason next to it. I will extend it to say the flag holds 1 for hand-typed quantities and that helpers keep the pair in step. The `infManual` comment will name both constants. The reason field gets a short comment saying which methods fill and clear it. Nothing changes in `equals`, `hashCode` or `toString`, which rest only on `identificador`. The box's `gradesConf` list and the totals code that iterates it only read these rows, so they are unaffected.

A test should pin down several things. A successful `informarManualmente` sets all three fields, with the reason trimmed. A null reason throws, and so does a blank one, and neither touches the row. `desmarcarInformacaoManual` resets the flag to 0 and the reason to null while keeping the quantity. `possuiInformacaoManual` gives false for null, false for 0 and true for 1. A new instance must still start with `infManual` equal to 0, so the default seen by existing code is unchanged.

@@ -2,8 +2,9 @@
  * Persists one conference row inside a picking box: a quantity for a color/size grade, with the
  * manufacturing lot and warehouse address it is tied to. This class owns the
  * ID_SEPARACAO_PEDIDO_EMB column behind the box's gradesConf list, so the link is stored from
- * here. infManual is a short flag that starts at 0, with the free-text motivoInfManual stored next
- * to it.
+ * here. infManual is a short flag that starts at 0 and holds 1 when the quantity was typed in by
+ * hand, with the free-text motivoInfManual stored next to it; the manual-information helpers keep
+ * the two in step.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -28,6 +29,15 @@
 @Table(name = "WMS_SEPARACAO_PED_GR_CONF")
 @Data
 public class WmsSeparacaoPedidoGrConf implements InterfaceVO {
+
+    /**
+     * Value stored in INF_MANUAL when the quantity did not come from a manual entry.
+     */
+    public static final short INF_MANUAL_NAO = 0;
+    /**
+     * Value stored in INF_MANUAL when the quantity was typed in by hand.
+     */
+    public static final short INF_MANUAL_SIM = 1;
 
     @Id
     @Column(name = "ID_WMS_SEPARACAO_PED_GR_CONF")
@@ -59,14 +69,51 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_GRADE_COR", nullable = true, unique = false, foreignKey = @ForeignKey(name = "FK_WMS_SEP_PED_GR_C_GRADE_COR"))
     private GradeCor gradeCor;
+    /**
+     * Free-text reason for a manual quantity. It is filled together with infManual by
+     * informarManualmente and cleared by desmarcarInformacaoManual.
+     */
     @Column(name = "MOTIVO_INF_MANUAL")
     private String motivoInfManual;
     /**
-     * Starts at 0 on new instances; loaded rows may hold null since the column has no not-null
-     * constraint.
+     * Starts at INF_MANUAL_NAO on new instances and holds INF_MANUAL_SIM once a quantity is
+     * informed by hand; loaded rows may hold null since the column has no not-null constraint.
      */
     @Column(name = "INF_MANUAL")
-    private Short infManual = (short) 0;
+    private Short infManual = INF_MANUAL_NAO;
+
+    /**
+     * Records a quantity typed in by hand. The reason is mandatory so that every manual row can be
+     * explained later; it is stored trimmed.
+     *
+     * @param quantidade the conferred quantity to store
+     * @param motivo     why the quantity was informed manually
+     * @throws IllegalArgumentException when motivo is null or blank
+     */
+    public void informarManualmente(Double quantidade, String motivo) {
+        if (motivo == null || motivo.trim().isEmpty()) {
+            throw new IllegalArgumentException("motivo is required for a manual quantity");
+        }
+        this.quantidadeConf = quantidade;
+        this.motivoInfManual = motivo.trim();
+        this.infManual = INF_MANUAL_SIM;
+    }
+
+    /**
+     * Clears the manual mark and its reason; the stored quantity is left untouched.
+     */
+    public void desmarcarInformacaoManual() {
+        this.infManual = INF_MANUAL_NAO;
+        this.motivoInfManual = null;
+    }
+
+    /**
+     * Tells whether the quantity was informed by hand. A null flag, possible on loaded rows, counts
+     * as not manual.
+     */
+    public boolean possuiInformacaoManual() {
+        return this.infManual != null && this.infManual == INF_MANUAL_SIM;
+    }
 
     @Override
     public boolean equals(Object o) {
